The wanted board says its three notice slots are always listed ahead of the wall heads, but a filled slot can quietly disappear. Its visibility hangs off the same notice flag that enables its track button. When that flag is off, the row vanishes instead of showing as a notice that cannot be tracked right now. The board then shows fewer than three slot rows, and the disabled state is never seen. A filled notice should stay on the board under the same visibility rule as the placeholders and wall entries. Its flag should only decide whether tracking is possible.

Today fill walks slots 0 to 2 and builds one row per slot. An empty slot gets a placeholder whose visible field is a new UnlockCondition(8). Each wall head also gets a row with visible set to a new UnlockCondition(8). A filled slot is different. Its enabled field and its visible field are both built as new FlagSupplier(6, notice), from the same selector and the same notice, and a comment notes exactly that.

That pairing is the problem. When the flag evaluates false, the row is hidden, so the enabled supplier can never show anything: a hidden row is never drawn as disabled. When the flag is true, the row is visible and enabled, so enabled again adds nothing. In effect the enabled field is dead. The comment at the top of the loop also says slots 0 to 2 are always listed. That holds for placeholders, but not for a filled slot whose flag is off. Such a board shows two slot rows, or one, or none, before the wall, and the player loses sight of a notice that exists.

Take a filled slot 1 whose flag is off. Under the present lines the list has the placeholder or notice for slot 0, nothing for slot 1, the row for slot 2, and then the wall heads, so two slot rows come before the wall. Under the new lines slot 1 is listed with its name, sighting text, count and footer, and its "track" button is disabled. The list keeps three slot rows ahead of the wall. For a filled slot whose flag is on, the row stays listed and trackable, as before.

The fix keeps enabled = new FlagSupplier(6, notice) and gives the filled row the same visibility as its siblings. I considered simply writing a third new UnlockCondition(8) on that line. But the defect exists only because one row type chose its visibility separately from the others. So I introduce one small private static helper that returns the board visibility and use it for the placeholder, the filled notice and the wall head. If the rule ever changes, it changes for every row at once and cannot drift apart again. The helper returns an UnlockCondition. The field already accepts one, since the placeholder and wall rows assign it today. It builds a fresh instance per call, just as the inline constructions did, so no state is shared between rows.

I do not use the reverse fix, where the placeholders and wall rows would follow some notice flag. A placeholder has no notice, and a wall head is a record of something already claimed, so neither has a tracking state to follow. The flag belongs only to the action.

There is one behavioural edge I accept. Before, a filled row with its flag on was visible regardless of UnlockCondition(8). From now on it is gated by that condition like every other row on the board. Probably the whole board sits behind that unlock anyway, since the placeholders and walls already are, so this only removes an inconsistency. Still, it is a difference callers could notice when the condition is unmet. Nothing else in the row changes. The sighting text from sightingText, the hint and footer from NoticeSupplier, the count from ValueSupplier, lock() and the ActionTask(21, notice) keep their order and values. sightingText and the other public members keep their signatures, so new WantedList().show() in the debug command and in the guild pages test behaves the same apart from the visibility fix.

Two comments become false or misleading and need mending. The remark that enabled and visible come from the same selector and notice is replaced with one explaining that the flag only gates the track action while the row uses the shared board visibility. The loop comment about slots always being listed gains a sentence saying that a filled notice with its flag off is listed too, with its action disabled. The class header still describes a filled slot as a locked entry with a track action, which remains true.

A test should fill a board whose slot 1 holds a notice with the flag off. It should then assert that the first three entries are the slot rows, that the slot 1 entry's visible supplier uses the same board rule as the placeholder and wall rows, and that its enabled supplier reports false. It should also check that a wall entry still has no action.

@@ -56,14 +56,15 @@
     @Override
     public final void fill(ArrayList<WndGuildList.Entry> entries) {
         // Slots 0 to 2 are always listed, and a missing notice gets a placeholder, so the notice
-        // rows always come before the wall entries.
+        // rows always come before the wall entries. A filled notice is listed even when its flag
+        // is off; only its track action is disabled then.
         for (int i = 0; i < 3; i++) {
             Wanted.Notice notice = Wanted.loadNotice(i);
             if (notice == null) {
                 GuildEntry entry = GuildEntry.ofText(Messages.get(Wanted.class, "empty"));
                 entry.setSubtitle(Messages.get(Wanted.class, "empty_info"));
                 entry.setButtonText(Messages.get(Wanted.class, "waiting"));
-                entry.visible = new UnlockCondition(8);
+                entry.visible = boardVisibility();
                 entry.selected = new UnlockCondition(18);
                 entries.add(entry);
                 continue;
@@ -74,10 +75,12 @@
             entry.hint = new NoticeSupplier(0, notice);
             entry.count = new ValueSupplier(10, notice);
             entry.footer = new NoticeSupplier(1, notice);
-            // Enabled and visible are built from the same selector and the same notice.
+            // The notice's flag only enables or disables the track action; the row itself uses the
+            // board visibility shared with the placeholders and wall entries, so a filled slot is
+            // never dropped from the list.
             entry.enabled = new FlagSupplier(6, notice);
             entry.setButtonText(Messages.get(Wanted.class, "track"));
-            entry.visible = new FlagSupplier(6, notice);
+            entry.visible = boardVisibility();
             entry.lock();
             entry.action = new ActionTask(21, notice);
             entries.add(entry);
@@ -116,9 +119,17 @@
             ));
             entry.hint = new HintSupplier(1, itemName, head);
             entry.setButtonText(Messages.get(Wanted.class, "claimed_btn"));
-            entry.visible = new UnlockCondition(8);
+            entry.visible = boardVisibility();
             entries.add(entry);
         }
+    }
+
+    /**
+     * The visibility every row on the board shares, so that no slot row or wall row can be hidden
+     * while the others are shown.
+     */
+    private static UnlockCondition boardVisibility() {
+        return new UnlockCondition(8);
     }
 
     @Override
